Merging results from several sources only works when every source returns the same records in the same order. Tuples are paired purely by position, so two results holding the same records in a different order are silently mixed into wrong tuples. Results of different sizes abort the whole merge. Callers need a way to say which value in a tuple identifies a record, so that matching tuples are merged whatever their order and unmatched ones are kept. Existing callers that construct the producer with just a list of results must keep today's positional behaviour, including the exception.

Today `join()` walks each ASG result, pulls its tuples with `getAllTuples`, and pairs tuple `tup` of every result with entry `tup` of `_resultSet`. The first result's tuple lists become the stored tuples, and later results only append values the stored tuple does not contain yet. Before merging, the method compares each result's tuple count against the first one. On a mismatch it throws a `QueryResultException` with the text "has different number of tuples".

That is fine when every source answers with the same records in the same order. Nothing in the data guarantees this, though. Query results coming back from different sources are lists whose order depends on each source. If result A is [{a,1},{b,2}] and result B is [{b,3},{a,4}], the present code produces [{a,1,b,3},{b,2,a,4}]. Both tuples now carry two different identifiers, and no error is raised. If B is instead [{a,2},{c,3}] and A is [{a,1}], the counts differ and the whole merge is abandoned, even though the first record plainly matches.

What is missing is a notion of which value identifies a record. With a key position, say 0, the first example should give [{a,1,4},{b,2,3}] and the second [{a,1,2},{c,3}]. Those are the results a reader of the union would expect.

I want this as an opt-in mode, not a replacement. One caller builds the producer from a list of results, calls `join()` and then `getIQLString()`. It relies on the positional semantics and on the exception for mismatched counts. So the one-argument constructor has to behave exactly as now. I add a second constructor that takes the list plus a key index. The old constructor delegates to it with -1, and any negative index is normalised to -1, which means positional. `_keyIndex` is fixed per instance, so one producer never mixes the two modes.

I considered adding a parameter to `join()` instead. The producer is a stateful object whose `_resultSet` accumulates across calls, though. Letting one call be positional and the next keyed on the same state would produce nonsense. Fixing the mode at construction avoids that. I also considered keying on the whole tuple, but then tuples that agree on the identifier and differ elsewhere would never merge. A single key position is the smallest useful thing.

`join()` keeps its null check first, so a null list still returns null in both modes. Right after it, if `_keyIndex` is not negative, it returns the result of a new private `joinByKey()`. Otherwise it falls through to the existing positional loop, which stays as it is. The only difference is that the inner "append values not yet present" loop moves into a small static helper, `mergeValues(target, source)`. Both modes use exactly the same union rule that way: iterate the source, add each string the target does not contain. The `_resultSet.set(tup,tupleCurRes)` line stays. It is redundant because the list was mutated in place, but removing it is not what this change is about.

`joinByKey()` first builds a `HashMap` from key value to stored tuple by walking the current `_resultSet`. I do this because `join()` can be called more than once on the same producer. In positional mode a second call keeps extending the stored tuples, so keyed mode should also match against what is already there instead of appending duplicates. Every stored tuple in keyed mode got into `_resultSet` through the keyed path, so it has a value at `_keyIndex`. Merging only appends at the end, so that value is still at the same position and can be read directly.

Then, for every result and every tuple, it reads the key through a helper `getKey(tuple, res)` and looks it up in the map. If the key is new, the tuple list itself is stored in the map and appended to `_resultSet`. This mirrors how positional mode adopts the first result's lists, and those lists are fresh `ArrayList`s built by `getAllTuples`, so extending them in place touches nothing else. If the key is known, `mergeValues` appends the new values to the stored tuple. Output order follows the order in which keys are first seen, walking results in list order and tuples in result order. That keeps the output deterministic even though a `HashMap` is used only for lookup.

Tuples within a single result that share a key are also merged, because the map is updated as soon as a tuple is added. I think that is the right reading of union semantics keyed on an identifier. It is a behavioural difference from positional mode, where such tuples stay separate, so the Javadoc says tuples with a known key are merged regardless of which result they come from.

The edge case that needs an explicit rule is a tuple too short to have a value at the key position. In positional mode a short tuple is simply merged. In keyed mode I cannot place it, and guessing would reintroduce the silent mixing this change is meant to remove. `getKey` therefore throws `QueryResultException`. The message follows the existing one: it names the offending result with `res.toString()` and states the key position and that processing stops early. The empty-list cases still come out naturally: an empty result list gives an empty `_resultSet`, and a result with no tuples adds nothing.

The mismatched-count check is deliberately absent from keyed mode, since differing sizes are exactly what it is meant to handle. Unmatched tuples are kept, not dropped, which matches the "union" wording in the existing comments.

Comments have to follow the new behaviour. The class Javadoc currently says results are merged "position by position". I extend it to mention merging by a key value. The `join()` Javadoc begins "Every result must have the same number of tuples". That is now only true for the positional producer, so I qualify it and add a sentence on the keyed mode. The caching note on `getIQLString()` stays true as written, since both modes still fill `_resultSet` in place.

The other uses of this class only call the static `getAllTuples` and `getIQLString(List)`. Neither changes, so they are unaffected. The new imports are `HashMap` and `Map` from `java.util`. `Iterator` remains in use inside the helper.

A test should pin down the two examples above: the reordered pair gives [{a,1,4},{b,2,3}] with key 0, and the uneven pair gives [{a,1,2},{c,3}] with no exception. It should also check that the one-argument constructor still throws on uneven counts, that a negative key index behaves positionally, and that a tuple shorter than the key position raises `QueryResultException`. A second `join()` call on a keyed producer should not duplicate tuples.

@@ -1,14 +1,17 @@
 package uk.ac.ic.doc.belvirix.qproc;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import uk.ac.evmerel.dcs.automed.qproc.iql.ASG;
 import uk.ac.evmerel.dcs.automed.qproc.iql.Cell;
 
 /**
- * Merges several ASG query results position by position into one list of tuples.
+ * Merges several ASG query results into one list of tuples, either position by position or by
+ * matching the value at a chosen key position of each tuple.
  */
 public class QueryResultProducer {
 	
@@ -17,20 +20,35 @@
 	//array of tuples
 	private List _resultSet;
 	private StringBuffer _sbIQL;
+	//position of the tuple value identifying matching tuples
+	// across results; -1 selects positional merging
+	private int _keyIndex;
 	
 	public QueryResultProducer(List asgResults){
+		this(asgResults,-1);
+	};
+	
+	/**
+	 * Creates a producer that matches tuples of different results by their value at position
+	 * keyIndex instead of by their position in the result. A negative keyIndex gives the
+	 * positional behaviour of the single argument constructor.
+	 */
+	public QueryResultProducer(List asgResults, int keyIndex){
 		this._asgResults = asgResults;
 		this._resultSet=new ArrayList();
+		this._keyIndex = keyIndex<0?-1:keyIndex;
 	};
 	
 	/**
-	 * Every result must have the same number of tuples. Tuple i of each result is merged into
-	 * tuple i, adding only values not yet present. For example, [{a,b}] and [{b,c}] give
-	 * [{a,b,c}]. The first result's tuple lists are stored and extended in place. A null input
-	 * returns null, and an empty one returns an empty list.
+	 * Without a key position every result must have the same number of tuples. Tuple i of each
+	 * result is merged into tuple i, adding only values not yet present. For example, [{a,b}]
+	 * and [{b,c}] give [{a,b,c}]. With a key position, tuples are matched by their key value
+	 * instead, see joinByKey(). The first tuple lists seen are stored and extended in place.
+	 * A null input returns null, and an empty one returns an empty list.
 	 */
 	public List join() throws QueryResultException{
 		if(_asgResults==null) return null;
+		if(_keyIndex>=0) return joinByKey();
 		
 		//iterate over tuples in each ASG result 
 		// and apply UNION semantics: append new, not existing vals
@@ -55,19 +73,71 @@
 				if(tupleCurRes==null){
 					_resultSet.add(resT);
 				}else{
-					//make sure only new constants are appended
-					Iterator it = resT.iterator();
-					while(it.hasNext()){
-						String k = (String)it.next();
-						if(!tupleCurRes.contains(k))
-							tupleCurRes.add(k);
-					}
+					mergeValues(tupleCurRes,resT);
 					_resultSet.set(tup,tupleCurRes);
 				}
 			}
 		}
 		
 		return _resultSet;
+	}
+	
+	/**
+	 * Merges the results matching tuples whose value at the key position is equal, so results
+	 * may differ in size and order. For example, with key position 0, [{a,1},{b,2}] and
+	 * [{b,3},{a,4}] give [{a,1,4},{b,2,3}]. A tuple with an unseen key is appended, in the order
+	 * keys first occur; a tuple with a known key, from any result or from an earlier join, has
+	 * its new values appended to the stored tuple. A tuple without a value at the key position
+	 * terminates processing with a QueryResultException.
+	 */
+	private List joinByKey() throws QueryResultException{
+		//index the tuples kept so far by their key value
+		Map byKey = new HashMap();
+		for(int tup=0; tup<_resultSet.size(); tup++){
+			List stored = (List)_resultSet.get(tup);
+			byKey.put((String)stored.get(_keyIndex), stored);
+		}
+		
+		for(int i=0; i< this._asgResults.size(); i++){
+			ASG res= (ASG)_asgResults.get(i);
+			List tuples = QueryResultProducer.getAllTuples(res);
+			for(int tup=0; tup<tuples.size(); tup++){
+				List resT= (List)tuples.get(tup);
+				String key = getKey(resT,res);
+				List tupleCurRes = (List)byKey.get(key);
+				if(tupleCurRes==null){
+					byKey.put(key,resT);
+					_resultSet.add(resT);
+				}else{
+					mergeValues(tupleCurRes,resT);
+				}
+			}
+		}
+		
+		return _resultSet;
+	}
+	
+	/**
+	 * Returns the value at the key position of a tuple taken from the given result.
+	 */
+	private String getKey(List tuple, ASG res) throws QueryResultException{
+		if(_keyIndex>=tuple.size()){
+			throw new QueryResultException("The following result object has a tuple without a value at key position "+_keyIndex+":\n "+res.toString()+"\nResult processing is terminated prematurely.");
+		}
+		return (String)tuple.get(_keyIndex);
+	}
+	
+	/**
+	 * Appends to target every value of source that target does not hold yet.
+	 */
+	private static void mergeValues(List target, List source){
+		//make sure only new constants are appended
+		Iterator it = source.iterator();
+		while(it.hasNext()){
+			String k = (String)it.next();
+			if(!target.contains(k))
+				target.add(k);
+		}
 	}
 	
 	/**
